The thumbnail disk cache has no upper bound. Every frame that is grabbed is written as a JPEG under the app's cache folder and stays there until someone clears the cache by hand, per folder or from settings. On a phone with a large video library, this folder grows without limit. It competes with everything else the system may reclaim from the cache directory.

The disk cache should stay under a fixed size. When it outgrows that size, it should drop the thumbnails that have gone longest without being shown, and keep the ones in regular use.

Today `generateThumbnail` grabs a frame, scales it down to at most `THUMBNAIL_WIDTH` pixels wide and writes it with `FileOutputStream` to `diskFile(context, path)`. Nothing in this class ever deletes such a file except `clearDir`. That runs only through `clearDiskCache` for a given set of folders or `clearAllDisk` for everything. Both are explicit user or cleanup actions. `computeTotalSize` and `totalDiskSize` can report how big the folder has become, but nothing acts on that number. So the cache only ever grows, one JPEG per video the user has scrolled past, and stays full of thumbnails for folders they may never open again.

I want a budget on the stored thumbnails and least-recently-used eviction when the budget is exceeded. I put the limit in a private constant of 64 MB, `64L * 1024 * 1024` = 67,108,864 bytes. At JPEG quality 85 and 320 pixels wide a thumbnail is probably in the low tens of kilobytes, so that still leaves room for a few thousand videos. It is private because no caller passes a limit today, and settings only reads sizes and clears.

The first question is how to know the current size without listing the whole tree on every write. `generateThumbnail` can run on two threads at once, and a folder view may ask for dozens of thumbnails in a row. Walking every folder directory each time would be wasteful. I keep a running count, `diskBytes`, guarded by its own lock object, with -1 meaning "not counted yet". The first write after start-up sets it from the existing `totalDiskSize`. Later writes add only the growth of the file just written.

I measure `file.length()` before opening the stream and again after closing it, and add the difference. If `generateThumbnail` is called directly for a video whose thumbnail already exists, the file is overwritten, and only the change in size counts rather than the whole new length. `length()` of a missing file is 0, so a fresh thumbnail adds its full size.

If the write throws `IOException`, a partial file may be left behind. The same difference still counts whatever bytes landed on disk. The existing comment there stays true: the frame is grabbed again next time, because `loadFromDisk` either decodes nothing or the caller regenerates.

When the count passes the limit, a trim walks every directory under `thumbnails`, collects each file with its size, and sorts by `lastModified`, oldest first. It deletes files until the total is at or below the limit, then returns the exact remaining total. That total replaces the running count, so any drift in the estimate is corrected at each trim.

The file just written is skipped, so a call never deletes the thumbnail it is about to return. I snapshot the timestamps into a map before sorting. `loadFromDisk` touches timestamps without holding the disk lock, and the clear methods delete files without it too. A comparator that reads `lastModified()` live could see values change mid-sort, and `Collections.sort` may then throw for an inconsistent ordering. With a snapshot the sort is stable. A file that has vanished by the time it is deleted simply fails `delete()` and is not subtracted.

For "least recently used" to mean anything, reading must count as use. So `loadFromDisk` sets the file's modification time to now whenever it decodes a bitmap successfully. A thumbnail the user keeps seeing stays young, and one written months ago and never shown again drops out first.

I considered LRU by creation time only, skipping the touch on read. But then a favourite folder's thumbnails would be evicted just for being old, and re-grabbing frames through `MediaMetadataRetriever` is the expensive path this cache exists to avoid. `loadFromDisk` still returns exactly what it returned before: null when the file is missing, otherwise whatever `BitmapFactory.decodeFile` gives. The only difference is the timestamp side effect on a hit.

I deliberately leave empty folder directories in place after a trim. Removing them would race with a concurrent `generateThumbnail`, which calls `mkdirs()` on the parent and then opens the stream outside the disk lock. Deleting the directory in between would turn a good write into a swallowed `IOException`. Empty directories cost almost nothing, and `clearDir` already removes them when the user clears the cache.

The clear methods have to invalidate the running count. After `clearDiskCache` or `clearAllDisk`, the stored total would otherwise still claim tens of megabytes and trigger a needless trim on the next write. Both now set `diskBytes` back to -1 under the lock once their loops finish. The next write recounts from disk.

A write racing with a clear may be counted and then forgotten. That is harmless, because the recount reads the real state. The running count is only ever an estimate that errs towards trimming early, and every trim rebases it on a real listing.

A worked example: suppose the cache holds 67,100,000 bytes and a new 20,000-byte thumbnail is written. Today the folder simply becomes 67,120,000 bytes and keeps growing. With the new lines the count becomes 67,120,000, which is greater than 67,108,864, so the trim runs. If the oldest file is 15,000 bytes, deleting it leaves 67,105,000, which is at or below the limit, and the trim stops there. The second example is a fresh process with 10 MB already on disk: the first write sets the count from `totalDiskSize` to about 10,485,760 plus the new thumbnail's size, and no trim happens.

Callers see nothing different in signatures or return values. `computeTotalSize`, `estimateCacheSize` and `totalDiskSize` still list the real files, so the sizes that settings and cleanup report are unchanged in meaning. They simply never exceed the budget by much after a write.

The class comment gains a sentence about the bound. The new code needs `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, all standard. A test should pin down three things. Writing past the limit leaves the total at or below it, with the newest file intact. A thumbnail read through `loadFromDisk` outlives an older, unread one during a trim. After `clearAllDisk`, a subsequent write does not trigger a trim based on the stale count.

@@ -12,17 +12,28 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Video thumbnails: a memory cache, a disk cache under the app's cache folder (one folder of JPEG
  * files for each video folder) and a small pool of MediaMetadataRetrievers that grab the frames,
- * used by at most two callers at a time (lock).
+ * used by at most two callers at a time (lock). The disk cache is kept under MAX_DISK_BYTES by
+ * deleting the least recently used thumbnails first.
  */
 public final class RetrieverPool {
     public static final ub.i_2 lock = new ub.i_2(2, 0);
     public static final ArrayList pool = new ArrayList();
     private static final int POOL_SIZE = 2;
     private static final int THUMBNAIL_WIDTH = 320;
+    /** Upper bound of the stored thumbnails, in bytes; the least recently used go first beyond it. */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    private static final Object diskLock = new Object();
+    /** Bytes of the stored thumbnails as last counted, or -1 when they have to be counted again. */
+    private static long diskBytes = -1L;
     private static BitmapLruCache memory;
 
     private RetrieverPool() {
@@ -62,7 +73,15 @@
 
     public static Bitmap loadFromDisk(Context context, String path) {
         File file = diskFile(context, path);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // Marks the thumbnail as recently used, so trimming keeps it.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /** Grabs a frame of the video (decrypted for a locked file), stores it on disk and in memory. */
@@ -92,11 +111,13 @@
                 : frame;
         File file = diskFile(context, path);
         file.getParentFile().mkdirs();
+        long before = file.length();
         try (OutputStream out = new FileOutputStream(file)) {
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             // Not stored on disk: the frame is grabbed again next time.
         }
+        recordWrite(context, file, file.length() - before);
         memoryCache().put(key(path), thumbnail);
         return thumbnail;
     }
@@ -113,6 +134,63 @@
             retriever.release();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Counts a stored thumbnail and trims the disk cache when it outgrows MAX_DISK_BYTES. */
+    private static void recordWrite(Context context, File written, long delta) {
+        synchronized (diskLock) {
+            if (diskBytes < 0L) {
+                diskBytes = totalDiskSize(context);
+            } else {
+                diskBytes += delta;
+            }
+            if (diskBytes > MAX_DISK_BYTES) {
+                diskBytes = trimDisk(context, written, MAX_DISK_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used thumbnails, oldest first, until the rest fit in maxBytes;
+     * the one just written is kept. Empty folder directories stay, as a write may be about to use
+     * them. Returns the bytes left.
+     */
+    private static long trimDisk(Context context, File keep, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0L;
+        File[] dirs = new File(context.getCacheDir(), "thumbnails").listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File[] inDir = dir.listFiles();
+                if (inDir != null) {
+                    for (File f : inDir) {
+                        files.add(f);
+                        stamps.put(f, f.lastModified());
+                        total += f.length();
+                    }
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /** Bytes of the stored thumbnails of these video folders. */
@@ -148,6 +226,9 @@
     public static void clearDiskCache(Context context, Collection folders) {
         for (Object folder : folders) {
             clearDir(folderDir(context, (String) folder));
+        }
+        synchronized (diskLock) {
+            diskBytes = -1L;
         }
     }
 
@@ -215,5 +296,8 @@
                 clearDir(dir);
             }
         }
+        synchronized (diskLock) {
+            diskBytes = -1L;
+        }
     }
 }
